The four drawable getters for the capture screen (the ID card front and back guides and the torch on and off icons) each repeat the same sequence. Each one touches the overrides, asks for a stored drawable, returns it if present, and otherwise loads a built-in resource from the activity. The getters differ only in which asset key they check and which resource id they fall back to. The copies make it easy for one of them to drift. Please consolidate the shared sequence while keeping every result, fallback and ordering exactly as it is today.

Four public methods in this class, getBackDrawable, getFrontDrawable, getTorchOffDrawable and getTorchOnDrawable, follow one shape. Each touches ReaderSession.getInstance().resourceOverrides with getClass. Each calls getDrawableOverride with its own ImageAsset key and a null fallback, and returns the result if it is non-null. Only then does it call getResources() on the CaptureActivity3 and getDrawable with a resource id and a null theme. The only real decision in each method is which resource id to use. For the back and front guides that depends on the page code array. For the torch icons it depends on the boolean.

The back and front methods add a second layer of repetition. Each has two branches that both fetch Resources and call getDrawable, and the branches differ only in the id they pass. So the override-or-resource logic is written out six times across four methods. A change to how overrides are consulted, or to how the built-in drawable is loaded, would have to be made in all of those places by hand.

My plan is one private helper that takes the activity, the ImageAsset key and the fallback resource id. It does the getClass touch, the override lookup and the resource load in the same order as today. Each public method then reduces to choosing an int and handing it over. For the guides, that choice becomes a single conditional expression, so the separate branches go away with no special handling needed.

I considered the alternative the code itself suggests: give getDrawableOverride a real Drawable fallback, as PageFlipRunnable already does with the full passport image. I am rejecting it because it loads the built-in drawable eagerly, before knowing whether an override exists. Today the resources are only touched when no override is stored, and the helper keeps that lazy behaviour. getDrawableOverride itself stays public and unchanged, because other callers depend on it.

One ordering difference needs checking. The resource id is now computed before the override lookup instead of after it. For the torch icons this is just a ternary on bl. For the guides it is the array guard plus getPageDrawableId. That method is a pure switch over constants, and the array read stays behind the same null and length checks, so nothing can throw earlier than before. getResources() is still only called when the override is missing. A null activity therefore still works when an override exists, as it does now.

Here are two worked examples. With no stored override and codes {3, 9}, getBackDrawable currently takes the length-greater-than-one branch and returns the drawable for getPageDrawableId(9), which is reg_bank_card_front. getFrontDrawable reads code 3, which falls to the default case, and returns reg_id_front. In the new form the conditional picks the same ids and the helper loads the same drawables. With codes {5}, the array length is not greater than one, so the back guide falls back to reg_id_back_mrz both now and afterwards. The front guide resolves code 5 to reg_id_back in both versions. With an override stored under NEXT_PAGE_ID_CARD_BACK, both versions return that override without reading the array at all.

Callers keep their signatures. CaptureFragment, CaptureUiFragment and PageFlipRunnable pass an activity and an int array, exactly as they do today. The javadoc on each public method describes behaviour that does not change, so none of it becomes false. The helper gets a short comment of its own saying that an override wins and the resource is loaded only otherwise.

A test should pin down the following cases. A stored override for each of the four ImageAsset keys is returned as-is. Null and empty arrays give reg_id_front for the front, and null, empty and one-element arrays give reg_id_back_mrz for the back. A two-element array picks index zero for the front and index one for the back. The boolean selects reg_flash_off2 or reg_flash_off, and reg_flash_on2 or reg_flash_on. Finally, the activity's resources are not consulted when an override is present.

@@ -185,18 +185,21 @@
      * with fewer than two codes gets the MRZ back image.
      */
     public static Drawable getBackDrawable(CaptureActivity3 captureActivity3, int[] nArray) {
-        ReaderSession.getInstance().resourceOverrides.getClass();
-        Drawable drawable = ResourceUtils.getDrawableOverride(ImageAsset.NEXT_PAGE_ID_CARD_BACK, null);
+        int n2 = nArray != null && nArray.length > 1 ? ResourceUtils.getPageDrawableId(nArray[1]) : R.drawable.reg_id_back_mrz;
+        return ResourceUtils.getDrawableOrDefault(captureActivity3, ImageAsset.NEXT_PAGE_ID_CARD_BACK, n2);
+    }
+
+    /**
+     * An override stored for the asset wins. Otherwise the built-in drawable n2 is loaded from the
+     * activity's resources, which are only touched in that case.
+     */
+    private static Drawable getDrawableOrDefault(CaptureActivity3 captureActivity3, ImageAsset transitionDrawableKey, int n2) {
+        ReaderSession.getInstance().resourceOverrides.getClass();
+        Drawable drawable = ResourceUtils.getDrawableOverride(transitionDrawableKey, null);
         if (drawable != null) {
             return drawable;
         }
-        if (nArray != null && nArray.length > 1) {
-            Resources resources = captureActivity3.getResources();
-            int n2 = ResourceUtils.getPageDrawableId(nArray[1]);
-            return resources.getDrawable(n2, null);
-        }
         Resources resources = captureActivity3.getResources();
-        int n2 = R.drawable.reg_id_back_mrz;
         return resources.getDrawable(n2, null);
     }
 
@@ -205,19 +208,8 @@
      * array is null or empty.
      */
     public static Drawable getFrontDrawable(CaptureActivity3 captureActivity3, int[] nArray) {
-        ReaderSession.getInstance().resourceOverrides.getClass();
-        Drawable drawable = ResourceUtils.getDrawableOverride(ImageAsset.NEXT_PAGE_ID_CARD_FRONT, null);
-        if (drawable != null) {
-            return drawable;
-        }
-        if (nArray != null && nArray.length > 0) {
-            Resources resources = captureActivity3.getResources();
-            int n2 = ResourceUtils.getPageDrawableId(nArray[0]);
-            return resources.getDrawable(n2, null);
-        }
-        Resources resources = captureActivity3.getResources();
-        int n2 = R.drawable.reg_id_front;
-        return resources.getDrawable(n2, null);
+        int n2 = nArray != null && nArray.length > 0 ? ResourceUtils.getPageDrawableId(nArray[0]) : R.drawable.reg_id_front;
+        return ResourceUtils.getDrawableOrDefault(captureActivity3, ImageAsset.NEXT_PAGE_ID_CARD_FRONT, n2);
     }
 
     /**
@@ -245,28 +237,16 @@
      * When no override exists, bl selects the alternate flash-off icon.
      */
     public static Drawable getTorchOffDrawable(CaptureActivity3 captureActivity3, boolean bl) {
-        ReaderSession.getInstance().resourceOverrides.getClass();
-        Drawable drawable = ResourceUtils.getDrawableOverride(ImageAsset.TORCH_BUTTON_OFF, null);
-        if (drawable != null) {
-            return drawable;
-        }
-        Resources resources = captureActivity3.getResources();
         int n2 = bl ? com.ralnevio.common.R.drawable.reg_flash_off2 : com.ralnevio.common.R.drawable.reg_flash_off;
-        return resources.getDrawable(n2, null);
+        return ResourceUtils.getDrawableOrDefault(captureActivity3, ImageAsset.TORCH_BUTTON_OFF, n2);
     }
 
     /**
      * When no override exists, bl selects the alternate flash-on icon.
      */
     public static Drawable getTorchOnDrawable(CaptureActivity3 captureActivity3, boolean bl) {
-        ReaderSession.getInstance().resourceOverrides.getClass();
-        Drawable drawable = ResourceUtils.getDrawableOverride(ImageAsset.TORCH_BUTTON_ON, null);
-        if (drawable != null) {
-            return drawable;
-        }
-        Resources resources = captureActivity3.getResources();
         int n2 = bl ? com.ralnevio.common.R.drawable.reg_flash_on2 : com.ralnevio.common.R.drawable.reg_flash_on;
-        return resources.getDrawable(n2, null);
+        return ResourceUtils.getDrawableOrDefault(captureActivity3, ImageAsset.TORCH_BUTTON_ON, n2);
     }
 
     /**
